Download events from the search result list can refresh the wrong rows. Today a row is picked when a text key built from the game id, its package names and the row number merely contains the event's game id and package name somewhere. So game "1" hits game "12", "com.a" hits "com.ab", and a digit from the row number can stand in for an id. Each event should reach exactly the rows showing that game with that package, and nothing from an earlier result list. The fragment should also be able to ask the adapter which rows those are.

The two download hooks, notifyItemAndRemoveDownload and notifyItemByDownload, both walk every key of positionMap. A row is chosen if its key contains the event's package name and contains the event's game id. submitData builds each key by joining the game id, every apk package name and the row index into one string, with no separators. Once it is all one string, there is no way to tell where the id ends, where each package name ends, or where the row number starts. A substring test over it matches far more than it should.

Take two rows. Row 0 holds a game with id "12" and one apk "com.a", so its key is "12com.a0". Row 1 holds a game with id "5" and one apk "com.ab", so its key is "5com.ab1". Now an event arrives for game id "1" and package "com.a". The first key contains "com.a" and contains "1", so row 0 changes. The second key contains "com.a" as a prefix of "com.ab", and its trailing row index "1" matches the id, so row 1 changes too. Neither row shows game "1". In notifyItemByDownload that puts a foreign DownloadEntity into those games' entry maps under the event's platform. In notifyItemAndRemoveDownload it removes whatever that platform held. Both games then rebind with the wrong download button state.

What I want is an exact index. For each game id, I keep a map from each of its package names to the rows showing it. A lookup then needs two whole-string map reads and no scanning. I keep it in a small private static nested class, so the add and find logic sits in one place and the adapter stays readable. Rows go in while submitData already loops over the apks, so the index is built in the same pass that builds the old keys. Because i only grows, each row list comes out in ascending order. A package listed twice in one game's apks would add the same row twice. So add only appends when the last recorded row differs, and for the same reason each row is notified once.

I cannot simply change how positionMap keys are built, even though that looks like the smallest fix. The fragment reads positionMap through getPositionMap, and it probably runs its own contains matching over those keys. A new key format could quietly break that. So positionMap keeps being filled exactly as today, and getPositionMap still returns it. Its comment no longer claims that the notify methods match against it. It now says the map is kept for callers who read it, and why the substring matching is unsafe. I also mend the file's header comment so it describes the exact indexing.

I also considered dropping the index and scanning dataList on each event, comparing the id and then every apk's package name. That is exact too, but each event would cost a walk over every row and every apk. Download progress events can come often. The map lookup is cheap, and it is built while submitData is already looping, so it costs almost nothing extra.

The two notify methods now share one private lookup, findDownloadRows. It asks the index for candidate rows. It drops any row that is past the end of dataList, which replaces the old index < dataList.size() check. It also drops any row whose entity's id no longer equals the event's game id. That last check costs little, and it means a stale index can never change a different game's entry map, even if the list changed some way other than through submitData. For the comparison I use a small null-tolerant equality helper instead of pulling in another utility. HashMap accepts null keys as well, so a null id or package name only matches a null id or package name. The old contains(null) call would have thrown.

I want the fragment to be able to ask the same question the notify methods ask, instead of repeating the substring matching over positionMap. So I add a public getPositionsForDownload(gameId, packageName). It returns the same filtered rows in ascending order. It builds a fresh list whenever there is a match, so a caller cannot change the index through it. When nothing matches it returns Collections.emptyList(), which needs a java.util.Collections import.

When the index is cleared matters. Today positionMap.clear() sits inside the data != null branch, so a null submission leaves the old keys in place. That stays as it is, because the comment there documents it and callers may depend on it. The new index is cleared at the top of submitData, right after exposureEvents is replaced, whatever the data is. After a null submission, download events reach no rows, rather than rows from a list that is gone.

Games that have no apks get no index entries, so no download event reaches their rows. Before, their key was just id plus row index. That could only match an event whose package name is empty, or one where the package name happened to sit inside the id and row digits, and neither case is a real download for the row. A game shown at two rows with the same apk gets both rows in one list, so both are refreshed. That matches the documented intent that a duplicate listing updates both rows.

In the two-row example, the event for game "1" and package "com.a" now finds no entry for id "1", and nothing changes. An event for game "12" and package "com.a" finds row 0, and row 0 still holds id "12", so it gets the entry map change and one notifyItemChanged(0). An event for game "5" and package "com.a" finds the id "5" but no "com.a" package under it, because that game has only "com.ab", so nothing happens. Under the old keys, that last event matched "5com.ab1" and touched row 1.

Callers see three differences. Fewer rows are notified, and only correct ones. Rows are notified in ascending order, instead of whatever order HashMap key iteration happened to give. There is also the new public lookup. The method signatures, the positionMap contents and getPositionMap are all unchanged. So are the entry map operations, meaning remove by platform and put by platform.

For tests I would submit a list shaped like the example above and check the following. getPositionsForDownload("1", "com.a") is empty. ("12", "com.a") gives [0]. ("5", "com.a") is empty. A game repeated at rows 0 and 3 gives [0, 3]. One more test should submit a list, then submit null, and check that lookups for games from the first list come back empty. Yet another should check that a package listed twice in one game's apks still yields the row only once.

Last, the positionMap.put line and its comment on row uniqueness stay untouched, because those keys keep their old form. The only line I add in the apk loop is the new index call beside the one that appends the package name.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a list: the first three rows are game cards with download buttons, and
- * every later row is a plain name row. submitData indexes each game by a key built from its id and
- * package names, so that download events can later find and refresh the matching rows. Each bind
+ * every later row is a plain name row. submitData indexes each row by its exact game id and exact
+ * package names, so that download events can later find and refresh only the matching rows. It
+ * also keeps the older text keys built from id and package names for callers that read them. Each bind
  * builds an exposure event that the click and download handlers reuse. Clicks post EBSearch
  * events, record the keyword in search history, log a tracking event and open the game detail
  * screen.
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,10 +72,15 @@
     private String keyword;
     private final String entrance;
     /**
-     * Key is id plus package names plus index, and the value is the row index; the download notify
-     * methods match against these keys.
+     * Key is id plus package names plus index, and the value is the row index. Kept for callers
+     * that read it; the download notify methods use downloadRows instead, because matching these
+     * joined keys by substring lets one game's id or package name hit another game's row.
      */
     private final HashMap<String, Integer> positionMap;
+    /**
+     * Rows indexed by exact game id and exact package name, rebuilt on every submitData.
+     */
+    private final DownloadRowIndex downloadRows;
     private final String type;
 
     public SearchResultAdapter(Context context, SearchGameIndexFragment fragment, String entrance, String type) {
@@ -84,6 +91,7 @@
         clickedGames = new ArrayMap<>();
         keyword = "";
         positionMap = new HashMap<>();
+        downloadRows = new DownloadRowIndex();
     }
 
     @Override
@@ -114,38 +122,58 @@
     }
 
     /**
-     * Updates every key that contains both the package name and the game id, so a game listed
-     * twice has both rows refreshed. The index check skips keys left over from a longer earlier
-     * list.
+     * Updates every row whose game id equals the status's game id and whose apks include exactly
+     * its package name, so a game listed twice has both rows refreshed while games that merely
+     * share part of the id or package name are left alone.
      */
     public void notifyItemAndRemoveDownload(EBDownloadStatus status) {
-        for (String key : positionMap.keySet()) {
-            if (key.contains(status.getPackageName()) && key.contains(status.getGameId())) {
-                Integer index = positionMap.get(key);
-                if (index != null && dataList != null && index < dataList.size()) {
-                    // Drops the download for this platform from the game's entry map, so the
-                    // rebind no longer shows it.
-                    dataList.get(index).getEntryMap().remove(status.getPlatform());
-                    notifyItemChanged(index);
-                }
-            }
+        for (int index : findDownloadRows(status.getGameId(), status.getPackageName())) {
+            // Drops the download for this platform from the game's entry map, so the rebind no
+            // longer shows it.
+            dataList.get(index).getEntryMap().remove(status.getPlatform());
+            notifyItemChanged(index);
         }
     }
 
     /**
      * Mirror of notifyItemAndRemoveDownload: stores the download under its platform in the entry
-     * map, then rebinds the row so the button shows its state.
+     * map of every exactly matching row, then rebinds the row so the button shows its state.
      */
     public void notifyItemByDownload(DownloadEntity download) {
-        for (String key : positionMap.keySet()) {
-            if (key.contains(download.getPackageName()) && key.contains(download.getGameId())) {
-                Integer index = positionMap.get(key);
-                if (index != null && dataList != null && index < dataList.size()) {
-                    dataList.get(index).getEntryMap().put(download.getPlatform(), download);
-                    notifyItemChanged(index);
-                }
-            }
-        }
+        for (int index : findDownloadRows(download.getGameId(), download.getPackageName())) {
+            dataList.get(index).getEntryMap().put(download.getPlatform(), download);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the rows, in ascending order, that show the game with exactly this id and an apk
+     * with exactly this package name. The returned list is a copy when it is not empty.
+     */
+    public List<Integer> getPositionsForDownload(String gameId, String packageName) {
+        return findDownloadRows(gameId, packageName);
+    }
+
+    /**
+     * Candidate rows from the index, minus rows beyond the current list and rows that no longer
+     * hold the game with this id, so a stale index never touches another game's row.
+     */
+    private List<Integer> findDownloadRows(String gameId, String packageName) {
+        List<Integer> candidates = downloadRows.find(gameId, packageName);
+        if (candidates.isEmpty() || dataList == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> rows = new ArrayList<>(candidates.size());
+        for (Integer index : candidates) {
+            if (index < dataList.size() && sameId(dataList.get(index).getId(), gameId)) {
+                rows.add(index);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -153,6 +181,9 @@
         // Allocated here only, so onBindViewHolder needs submitData to run first; for null data it
         // is empty with capacity 0.
         exposureEvents = new SparseArray<>(data != null ? data.size() : 0);
+        // Rebuilt on every submission, including a null one, so download events never reach rows
+        // from an earlier list.
+        downloadRows.clear();
 
         if (data != null) {
             // Cleared only when new data exists, so a null submission leaves the old keys in
@@ -164,6 +195,7 @@
                 String key = gameEntity.getId();
                 for (ApkEntity apkEntity : gameEntity.getApk()) {
                     key += apkEntity.getPackageName();
+                    downloadRows.add(gameEntity.getId(), apkEntity.getPackageName(), i);
                 }
                 // Records each game's list index on the entity itself.
                 gameEntity.setSequence(i);
@@ -376,4 +408,49 @@
             binding.gameItemIncluded.gameNameView.requestLayout();
         }
     }
+
+    /**
+     * Maps each game id to the package names of its apks, and each package name to the rows that
+     * show that game. Lookups compare whole strings, never parts of them.
+     */
+    private static final class DownloadRowIndex {
+        private final HashMap<String, HashMap<String, List<Integer>>> rowsByGameId = new HashMap<>();
+
+        void clear() {
+            rowsByGameId.clear();
+        }
+
+        /**
+         * Records that the row shows this game with this package. Rows arrive in ascending order,
+         * so a package listed twice in one game's apks records the row only once.
+         */
+        void add(String gameId, String packageName, int row) {
+            HashMap<String, List<Integer>> rowsByPackage = rowsByGameId.get(gameId);
+            if (rowsByPackage == null) {
+                rowsByPackage = new HashMap<>();
+                rowsByGameId.put(gameId, rowsByPackage);
+            }
+            List<Integer> rows = rowsByPackage.get(packageName);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByPackage.put(packageName, rows);
+            }
+            if (rows.isEmpty() || rows.get(rows.size() - 1) != row) {
+                rows.add(row);
+            }
+        }
+
+        /**
+         * Rows recorded for exactly this game id and package name, in ascending order, or an
+         * empty list when there are none.
+         */
+        List<Integer> find(String gameId, String packageName) {
+            HashMap<String, List<Integer>> rowsByPackage = rowsByGameId.get(gameId);
+            if (rowsByPackage == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> rows = rowsByPackage.get(packageName);
+            return rows == null ? Collections.<Integer>emptyList() : rows;
+        }
+    }
 }
